The list divider always runs the full padded width of the list. Many list screens want the line inset from one or both edges, for example to start under the text rather than under an avatar or icon, and today the only way to get that is padding on the whole list, which moves the rows too. The builder should accept a left and a right inset, in pixels or from dimension resources, that shorten only the drawn line. The space reserved under each row must not change, and existing dividers must look exactly as they do now.

Today the decoration does two things driven by the same isLast test. In getItemOffsets it asks for mSize pixels below every row except the last. In onDraw it paints a rectangle under each such row, running from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). The horizontal extent is therefore fixed by the list's padding and nothing else. The builder only lets a caller choose a colour and a size, so there is no way to shorten the line.

The gap matters because a full-width rule is often not what a list design wants. A row with an image on the left usually has its divider start where the text starts, and a card-like list may want the line pulled in from both sides. Padding the RecyclerView would shorten the line, but it also shifts every row, so it is not a real substitute. The natural place for the setting is the decoration itself, because onDraw already computes left and right from the padding, and the inset simply has to be subtracted there.

I will add two insets, one for the left and one for the right, stored as final ints beside mSize and copied from the Builder in the private constructor, the same way the size is. In onDraw, left becomes the left padding plus the left inset, and right becomes the width minus the right padding minus the right inset. getItemOffsets stays as it is. The inset changes only what is painted, not how much room is reserved, so a row with an inset divider still sits exactly mSize pixels below the one above it, and the uncovered ends of the strip show whatever is behind the list.

On the Builder side I follow the existing pattern. sizeResId resolves a dimension with getDimensionPixelSize right away, and colorResId resolves a colour with the builder's context right away. So I add a resource variant that takes a left and a right dimension id, and a single-id variant for the common symmetric case. I also add a plain pixel variant taking both values, because a caller that already has pixel values, or wants 0 on one side, should not need a resource for it. The two-id resource variant delegates to the pixel variant, and the single-id variant delegates to the two-id one, so the clamping lives in one place. The defaults are 0 and 0, which keeps every existing call producing the same rectangle it produces now. Several activities and fragments build dividers with only colorResId and sizeResId, and none of them change.

Should negative insets be allowed? A negative left inset would push the line into the list's padding, and a negative dimension resource is legal, since getDimensionPixelSize returns a negative pixel count for one. Drawing into the padding is what clipToPadding and the current padded bounds are meant to avoid, and the existing comment speaks of the padded width, so I clamp each inset to 0 with Math.max. That keeps the line inside the padded area in every case, with no need to reason about what negative values would mean.

The other edge case is insets larger than the available width. With a width of 1080, no padding and insets of 600 on each side, left becomes 600 and right becomes 480. Depending on how the canvas treats an inverted rectangle, that might draw nothing or might draw a sorted 120-pixel sliver in the middle, which would be a surprise. I add an explicit early return when left is not less than right, placed next to the existing alpha and size check, so an over-inset divider is drawn as a plain gap, just like a transparent one. The check is the same for every child because left and right do not depend on the child, so it belongs before the loop and not inside it.

A worked example: a list 1080 pixels wide with 24 pixels of padding on each side and a 2 pixel divider. Today each line covers x from 24 to 1056. With a left inset of 72 and no right inset, it covers x from 96 to 1056, while the bottom offset of each non-last row stays at 2. With the single-id symmetric variant resolving to 16, the line covers 40 to 1040. A divider built with no inset at all still covers 24 to 1056, identical to now.

Comments need to follow the change. The file header says the strip is painted across the padded width, which stops being exactly true, so I reword it to say the width is less any margins. I add a short javadoc on the new Builder fields saying they are raw pixels with a default of 0, mirroring the existing note that the size is raw pixels and not dp, and a comment in onDraw making clear that the insets shorten only the line and not the reserved space.

I considered putting the inset logic into getItemOffsets as left and right offsets, but those offsets move the child views, which is exactly the padding problem in another form. I also considered a single inset that applies to both sides only, but asymmetric insets are the main use, so two values with a symmetric convenience method are the better fit.

A test should pin down four things. With no inset set, the drawn rectangle under a non-last row spans the padded width exactly as before. With left and right insets, it spans the padded width shrunk by those amounts. Negative inputs are treated as 0. Insets whose sum reaches or exceeds the padded width cause no drawRect call at all. For all of these it should also check that the bottom offset reported for non-last rows stays at the size, and for the last row stays 0.

@@ -1,7 +1,8 @@
 /*
  * Reserves a strip of mSize pixels under every row except the last, and paints it across the
- * padded width in the built colour. The same isLast test drives both the spacing and the drawing,
- * so they always agree. The Builder supplies the colour and size from resources.
+ * padded width, less any left and right margins, in the built colour. The same isLast test drives
+ * both the spacing and the drawing, so they always agree. The Builder supplies the colour, size and
+ * margins, from resources or, for the margins, as raw pixels.
  */
 package com.ralsano.user.view.divider;
 
@@ -24,10 +25,14 @@
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
     private final int mSize;
+    private final int mMarginLeft;
+    private final int mMarginRight;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.mColor);
         mSize = builder.mSize;
+        mMarginLeft = builder.mMarginLeft;
+        mMarginRight = builder.mMarginRight;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -50,8 +55,12 @@
         // A fully transparent colour or a non-positive size skips drawing, so the reserved space
         // stays as a plain gap.
         if (mPaint.getAlpha() == 0 || mSize <= 0) return;
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The margins shorten only the drawn line; the space reserved under each row still spans
+        // the full row.
+        int left = parent.getPaddingLeft() + mMarginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
+        // Margins that leave no width draw nothing, so the reserved space stays a plain gap.
+        if (left >= right) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
@@ -69,6 +78,11 @@
          * The default size is 2 pixels, used as raw pixels and not dp.
          */
         private int mSize = 2;
+        /**
+         * Insets of the drawn line from the padded edges, in raw pixels. Both default to 0.
+         */
+        private int mMarginLeft = 0;
+        private int mMarginRight = 0;
 
         public Builder(Context context) {
             mContext = context;
@@ -85,6 +99,22 @@
             return this;
         }
 
+        public Builder margin(int leftPx, int rightPx) {
+            // Negative margins are treated as 0, so the line never reaches into the padding.
+            mMarginLeft = Math.max(0, leftPx);
+            mMarginRight = Math.max(0, rightPx);
+            return this;
+        }
+
+        public Builder marginResId(@DimenRes int leftId, @DimenRes int rightId) {
+            return margin(mContext.getResources().getDimensionPixelSize(leftId),
+                    mContext.getResources().getDimensionPixelSize(rightId));
+        }
+
+        public Builder marginResId(@DimenRes int marginId) {
+            return marginResId(marginId, marginId);
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
